getLoginCookie does not return login cookies faithfully. Unless a login cookie comes first in the cookie string, its name keeps a leading space. A value that contains "=" is cut at the second "=", and a login entry with no "=" throws. An unrelated cookie is returned as well when only its value contains the login name.

Callers need real names and complete values. Return names without surrounding whitespace, keep values whole, ignore entries that have no "=", and select by cookie name only. If a name occurs twice, the later entry should win.

getLoginCookie takes the string from getCookie, splits it on ";" and tests each raw piece with contains. A piece that matches is split again on "=", and cookies[0] and cookies[1] go into the map as key and value. Every fault here comes from treating the piece as loose text, although it is a name, a separator and a value. The two branches of the when store the entry in the same way, so any correction to the parsing would have to be made twice.

The first fault is in the key. CookieManager joins cookies with "; ", so every piece after the first starts with a space, and that space ends up in the map key. The key therefore depends on the position of the cookie: for "a=1; tmon_login=xyz" it is " tmon_login", but if the same cookie comes first it is "tmon_login". A caller that looks the cookie up by its name gets a result in one order and null in the other.

The second fault is in the value. split("=") without a limit breaks at every "=", and only the element at index 1 is kept. Base64 padding is a common reason for a cookie value to contain "=". Take "a=1; tmon_login=YWJj==" as input: at present the map holds " tmon_login" with the value "YWJj", so the padding is lost without any sign. With the new parsing the map holds "tmon_login" with "YWJj==".

The third and fourth faults are in which entries are accepted. A piece such as " tmon_login" with no "=" passes the contains test, split returns a single element, and cookies[1] throws an IndexOutOfBoundsException, so the whole call fails because of one odd entry. In the other direction, "ref=tmon_login" also passes the test because contains looks at the value too, and the map gains an entry "ref" that has nothing to do with login. After the change the first input is skipped, and the second is left out because the name "ref" does not match.

I want one small private helper that turns a piece into a name and a value by cutting at the first "=", and returns null when there is none. split("=", limit = 2) would also keep the value whole, but I would still have to check the size of the list before reading index 1. With indexOf, the missing separator is an explicit case. The helper trims only the name, because the stray space comes from the separator in front of it. The value is passed on exactly as it stands, so "tmon_login=" still gives an empty string, as it does today.

For the selection I keep contains but apply it to the parsed name. Exact equality with the two known names would be stricter, but today any name that contains "tmon_login" is returned, and I have no reason to drop such a cookie here. As "tmon_login_ex" contains "tmon_login", a single test covers both branches, and the when is no longer needed. The text to match moves into a private constant, which leaves one place that defines what a login cookie is.

Trimming has one side effect. For "tmon_login=a; tmon_login=b" the map now holds two keys that differ only by the space. Afterwards both entries have the same key, and the plain assignment lets the later one win, so the result is "b". Repeated names after the first piece already behave this way, so I keep that rule. UrlCheckManager calls getLoginCookie, and it still has to be checked that it does not rely on the leading space, for instance by looking up a key that includes it. If it trims the keys itself, that probably becomes redundant but does no harm.

A test should pin down the returned map for a few cookie strings: a login cookie in first and in later position with the same key, a value with "=" inside and at its end, an empty value, a login name without "=", and a foreign cookie whose value contains the login name. It should also cover both login cookies together and a repeated name. A null cookie string must still give an empty map, which the safe calls on the result of getCookie already ensure.

@@ -22,6 +22,9 @@
 
 object CookieSyncUtils {
     private val TAG = CookieSyncUtils::class.java.simpleName
+
+    // Every login cookie has this text in its name; "tmon_login_ex" is covered by it as well.
+    private const val LOGIN_COOKIE_NAME = "tmon_login"
 
     /**
      * 로컬 저장소에 있는 쿠키를 모두 삭제한다.
@@ -59,27 +62,20 @@
 
     /**
      * 로컬 저장소에 있는 로그인 쿠키를 반환한다.
+     * 쿠키 이름은 앞뒤 공백 없이, 값은 '='를 포함하여 그대로 반환한다.
+     * 같은 이름의 쿠키가 여러 개이면 마지막 값을 반환한다.
      *
      * @return 로그인 쿠키
      */
     fun getLoginCookie(): Map<String, String> {
         val loginCookie = hashMapOf<String, String>()
-        // The cookie string is split on ";" only, so entries after the first keep their leading
-        // space. For "a=1; tmon_login=xyz" the stored key is " tmon_login" and the value is "xyz".
+        // The cookie string is split on ";" only, so entries after the first start with a space.
+        // parseCookieEntry removes it: "a=1; tmon_login=xyz" is stored as "tmon_login" to "xyz".
         getCookie("shop.example")?.split(";")?.forEach {
-            when {
-                // "tmon_login" is a substring of "tmon_login_ex", so the longer name is tested
-                // first; both branches store the entry the same way.
-                it.contains("tmon_login_ex") -> {
-                    it.split("=").also { cookies ->
-                        loginCookie[cookies[0]] = cookies[1]
-                    }
-                }
-                it.contains("tmon_login") -> {
-                    it.split("=").also { cookies ->
-                        loginCookie[cookies[0]] = cookies[1]
-                    }
-                }
+            val (name, value) = parseCookieEntry(it) ?: return@forEach
+            // Only the name decides, so a cookie that merely has the text in its value is left out.
+            if (name.contains(LOGIN_COOKIE_NAME)) {
+                loginCookie[name] = value
             }
         }
         return loginCookie
@@ -160,4 +156,17 @@
             flush()
         }
     }
+
+    /**
+     * 쿠키 문자열의 한 항목을 이름과 값으로 나눈다.
+     *
+     * @param entry "이름=값" 형식의 항목
+     * @return 이름과 값, '='가 없으면 null
+     */
+    private fun parseCookieEntry(entry: String): Pair<String, String>? {
+        // Only the first "=" separates name and value; any later one belongs to the value.
+        val separator = entry.indexOf('=')
+        if (separator < 0) return null
+        return Pair(entry.substring(0, separator).trim(), entry.substring(separator + 1))
+    }
 }
